When an amount is supplied to the animated payment list, every saved card row shows the amount badge in place of its brand icon. With several cards saved, the same figure repeats down the list and the icons that help people tell their cards apart all disappear.

Callers should be able to ask for the amount to appear only on the currently selected card, with every other card keeping its brand icon. This must be opt-in: code that builds the content as it does today has to keep compiling and keep showing the amount on every row.

The amount is a single nullable Integer held by the content object, and its own comment states the effect: a non-null value shows an amount badge on each row instead of the brand icon. The call to BankCardItem passes this.amount directly, so nothing distinguishes one row from another on that argument. The choice is all or nothing: either every saved card loses its icon, or no card shows what will be charged.

That is a poor trade once there is more than one card. The badge is most useful on the card that will pay, and the icon is most useful on the others, because those are the ones a person still has to compare. The content already knows which row is which, since it hands cardSelected to the same call. The information needed for a better result is therefore already in hand at the point where the amount is passed on.

Take an amount of 500 and three cards with ids 3, 7 and 9, where 7 is selected. Under the present lines the three calls receive 500, 500 and 500, so three badges appear and no icon does. With the new option on, the calls receive null, 500 and null: card 7 carries the badge, and cards 3 and 9 keep their icons. With the option off, the calls still receive 500 three times, exactly as now.

I do not want to change the default. The payment screen builds this content with seven constructor arguments, the last being the amount, and it should get what it gets today without being touched. So the seven-argument constructor stays with the same parameter types and order, and simply delegates with false for the new flag. An eight-argument constructor takes the flag last. The two differ in argument count, so there is no ambiguity between them, even for a caller that passes a literal null as the amount.

One alternative is to leave it to the caller, which can already pass null to bring the icons back. That removes the amount from the selected card too, because there is only one value for the whole list, so it cannot express the wanted result. Another is to teach BankCardItem to ignore the amount when it is not selected. That would move a decision about this list into the row component and would probably affect whatever else draws such a row. Since the row already accepts null as "show the icon", choosing the value here needs nothing new from it.

The choice goes into a small private method, amountForRow, which takes cardSelected and returns either the amount or null. I could write it as a conditional expression inside the call, but that call already has seven arguments, and the reason for returning null deserves a comment of its own. An explicit if with two returns also keeps the nullable Integer as it is, with no unboxing to think about.

The change mask needs a moment of care. The call passes 3072, which is 0xc00, and the comment there says those bits concern enabled. I keep both the literal true for enabled and the 3072, so that statement remains correct. Only those two bits are set, so the call makes no promise that the amount is unchanged, which matters now that a row's amount can come and go as the selection moves. The row probably compares the amount itself, as it would already have to when the amount changes between draws. I extend the comment so that nobody later adds bits there on the assumption that the amount is constant.

A few edge cases follow from the rule. If the amount is null, both branches of the method return null, so the flag has no effect and every row shows its icon. An amount of 0 is still non-null and is passed on like any other value, because the method never looks at the number. If no saved card is selected, for instance because cash is, the option leaves every row with its icon and no badge appears in the list. I think that is right, since the figure then belongs to no card, and I state it in the comments so a caller can decide with that in mind.

Some comments have to move with the behaviour. The description of amount says it is handed to every BankCardItem, which stops being true when the option is on, so it has to point to the new flag. The overview at the top of the file gets a sentence on the same rule.

A test should pin down the values each row receives. Built with seven arguments and an amount of 500, all rows must get 500. With the flag true and one card selected, only that row gets 500 and the rest get null. With the flag true and cash selected, every row gets null. Moving the selection from card 7 to card 9 is worth checking on a live composition, because it exercises both a badge disappearing and one appearing.

@@ -4,7 +4,9 @@
  * and cards are both shown, and, when cards are shown, an inner column with the cash row, one
  * BankCardItem per saved card, a spacer and the action button. Each click handler is read back
  * from the composer with N. It is replaced and stored with m0 only when a change check on its
- * inputs returns true or the slot holds the marker h0.k_2.a.
+ * inputs returns true or the slot holds the marker h0.k_2.a. Every BankCardItem receives the same
+ * amount unless amountOnSelectedOnly is set, in which case only the selected card receives it and
+ * the other rows are given null.
  */
 package app.payment.popup;
 
@@ -68,13 +70,30 @@
     public final Q8.a_2 onAuthClick;
     public final Q8.a_2 onAddCardClick;
     /**
-     * Handed to every BankCardItem; a non-null value shows an amount badge on each row instead of
-     * the brand icon.
+     * A non-null value shows an amount badge instead of the brand icon on each BankCardItem it is
+     * handed to: every row by default, or only the selected one when amountOnSelectedOnly is set.
      */
     public final Integer amount;
-
+    /**
+     * True limits the amount badge to the selected card, so the other cards keep their brand icon.
+     * Has no effect when amount is null.
+     */
+    public final boolean amountOnSelectedOnly;
+
+    /**
+     * Shows the amount, when there is one, on every card row.
+     */
     public AnimatedPaymentContent(boolean showCash, boolean showCards, PaymentSelectionState state, boolean showAddCard,
             Q8.a_2 onAuthClick, Q8.a_2 onAddCardClick, Integer amount) {
+        this(showCash, showCards, state, showAddCard, onAuthClick, onAddCardClick, amount, false);
+    }
+
+    /**
+     * Lets the caller choose whether the amount appears on every card row or only on the selected
+     * one.
+     */
+    public AnimatedPaymentContent(boolean showCash, boolean showCards, PaymentSelectionState state, boolean showAddCard,
+            Q8.a_2 onAuthClick, Q8.a_2 onAddCardClick, Integer amount, boolean amountOnSelectedOnly) {
         this.showCash = showCash;
         this.showCards = showCards;
         this.state = state;
@@ -82,6 +101,7 @@
         this.onAuthClick = onAuthClick;
         this.onAddCardClick = onAddCardClick;
         this.amount = amount;
+        this.amountOnSelectedOnly = amountOnSelectedOnly;
     }
 
     /**
@@ -198,9 +218,13 @@
                 }
                 Q8.a_2 onSelect = (Q8.a_2) selectCard;
                 BankCardCompanion companion = BankCard.Companion;
+                // Null here means the row shows the brand icon rather than the amount badge.
+                Integer rowAmount = amountForRow(cardSelected);
                 // The last argument, 3072, equals 0xc00, so BankCardItem does not run its own
-                // check on enabled and keeps these bits as supplied.
-                PaymentScreenUi.BankCardItem(bankCard, cardSelected, onSelect, true, this.amount, composer, 3072);
+                // check on enabled and keeps these bits as supplied. Only those two bits are set,
+                // so nothing is claimed about the amount, which may differ from row to row and
+                // change with the selection.
+                PaymentScreenUi.BankCardItem(bankCard, cardSelected, onSelect, true, rowAmount, composer, 3072);
             }
             composer.p(false);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, verticalPadding));
@@ -233,4 +257,16 @@
         composer.p(true);
         return B_2.a;
     }
+
+    /**
+     * Picks the amount handed to one card row. With amountOnSelectedOnly set, a row that is not
+     * selected gets null; when no saved card is selected, for example because cash is, that means
+     * every row.
+     */
+    private Integer amountForRow(boolean cardSelected) {
+        if (amountOnSelectedOnly && !cardSelected) {
+            return null;
+        }
+        return amount;
+    }
 }
